Find icon buttons in the editor show only a magnifier glyph, so nothing tells the user what a given find button looks up. drawFindAction takes a help flag, and callers already pass it (the skin renderer forwards its tooltip setting, and the dialogue editor and findButton pass true), but the flag is ignored and no description is ever drawn. When help is requested and the button is hovered or focused, the description for the label should appear below the icon. It should stay inside the viewport the same way swatch descriptions do. Callers passing false should see no change.

Today drawFindAction has a simple job. It checks EditorControlStyle.isFind(label), returns false when the label is not find-style, and otherwise calls drawIconAction with the magnifier glyph and returns true. Its last parameter, help, is never read. The only hover description in the class comes from findHelp, and findHelp deliberately returns early for find-style labels. The comment there says icon buttons get no hover description from that method. As a result, a find button never explains itself. Its frame and glyph look the same whether it opens a key picker or an objective picker.

The callers already treat help as "draw the tooltip". The skin renderer passes a variable named drawTooltip into that slot. The dialogue editor and findButton pass true, and the form style passes false. So the parameter already exists with the right meaning, and callers use it deliberately; the implementation simply never got written. Honouring the flag inside drawFindAction is the natural fix. Adding a separate call at every call site would be worse, because each caller would then need its own viewport maths.

The description text should come from the same source findHelp uses, EditorControlStyle.description(label). The labels that drawFindAction draws for are find labels. They are produced by EditorControlStyle.findLabel, either directly in findButton or through EditorControlUi.findLabel in the condition editor. So description(label) is probably the lookup that maps such a label back to its readable text. I pass its result straight to EditorHoverTextUi.drawBelow, exactly as findHelp does now, and never inspect its return type. That keeps the new path working whether description yields a String or a Component.

findHelp's viewport calculation is the part worth sharing. It takes the screen's width and height and divides each by the absolute x or y scale of g.pose(), clamped to at least 0.01. It rounds up and falls back to 960 by 540 when no screen is open. I move that into two small private helpers, viewportWidth and viewportHeight. I also add a private drawDescription that calls drawBelow with the description and those two values. findHelp keeps its early return for find labels and then just calls drawDescription, so swatch tooltips are computed and placed exactly as before. drawFindAction calls the same drawDescription when help and hovered are both true. The guard against find labels stays in findHelp only. drawDescription itself applies no label test, because the find path needs descriptions for precisely those labels.

I considered relaxing findHelp so it no longer skips find labels, and having findButton call it the way swatchButton does. That would turn findHelp into a second route for find descriptions, and the help flag would still do nothing. The skin renderer and dialogue editor would still get no tooltip. It would also change the contract that findHelp's comment states. Keeping findHelp as it is, and making help do what its callers expect, touches the fewest behaviours.

The description is drawn after drawIconAction returns, so it lands over the frame and glyph rather than under them. It is drawn whether or not the button is active. The swatch button does the same, showing findHelp whenever it is hovered or focused regardless of active. A disabled find button benefits from saying what it would find, so I keep the two consistent. "hovered" here is whatever the caller passes. For findButton that is isHoveredOrFocused(), so keyboard focus also brings up the description, again matching the swatch.

As an example, take a find button built by findButton at x 200, y 40 inside a screen 480 wide under a pose scale of 2, with the pointer over it. Today the frame, outline and glyph are drawn and nothing else. With the change, drawDescription computes a viewport width of 480 / 2 = 240 and a height of screen.height / 2 rounded up. It then asks drawBelow to place the description under the 24 by 20 rectangle at 200, 40 within those bounds. With no screen open, the same button would use 960 by 540, exactly the fallback findHelp already uses.

A second example comes from the form style, which passes false for help. Whatever the hover state, drawFindAction paints the icon and returns true, just as it does now. The swatch path does not change either. A swatch hovered at x 100 with a non-find description still reaches drawBelow with the same arguments, only now through the helper.

There is one thing I still have to check in the skin renderer. It calls drawFindAction with drawTooltip and, on true, probably returns without drawing anything further. If it also drew its own tooltip afterwards, the description would appear twice. The flag's name suggests the renderer expected drawFindAction to handle the tooltip, so I expect it does not. The dialogue editor passes true unconditionally and uses the boolean result the same way, so it should now show descriptions too. That is the intended visible difference.

The signatures of drawFindAction, findHelp and the factories stay as they are. The new helpers are private, so no caller is affected beyond the extra drawing. The return value of drawFindAction is unchanged: false for non-find labels with nothing painted, and true otherwise. The early return for non-find labels comes before the help branch, so a non-find label never produces a stray description.

Some comments become stale and need mending. The class header currently says only that hover descriptions come from EditorControlStyle. It should now say that find actions draw theirs through the help flag and that both paths share one viewport calculation. The javadoc on drawFindAction should describe the flag. The comment in findButton says that a non-find message leaves the button showing nothing. That stays true, but it should add that a find-style message now also shows its description while hovered or focused. The comment in findHelp about the scale conversion and the 960 by 540 fallback moves with the code into the viewport helpers.

Matrix3x2f and Screen remain in use inside the helpers, so the imports stay. No new imports are needed, since everything the new code calls is already referenced in the class.

A test should pin down a few cases. With help false, drawFindAction must never reach drawBelow. With help true but hovered false, it must not either. With both true, it must call drawBelow once with description(label) and the button's own bounds. The viewport helpers should give 240 for a width of 480 at scale 2, and 960 by 540 with no screen. They should clamp a zero scale to 0.01 rather than divide by zero. A non-find label must still return false and draw nothing, even with help and hovered set.

@@ -5,7 +5,8 @@
  * the widgets hold no drawing state of their own. Frames first ask DrmUiSkinRenderer for a skinned
  * button and paint flat fills and outlines only when it returns false. Labels and hover
  * descriptions come from EditorControlStyle, and parseColor turns hex text into ARGB ints for the
- * swatches.
+ * swatches. Find actions draw their hover description below the icon when their help flag is set,
+ * swatches draw theirs through findHelp, and both share one viewport calculation.
  */
 package net.lorvifen.gameeditor.api.client;
 
@@ -34,7 +35,9 @@
 
     /**
      * Draws only when EditorControlStyle classes the label as a find action; otherwise it returns
-     * false and paints nothing, leaving callers to draw another way.
+     * false and paints nothing, leaving callers to draw another way. When help is true and the
+     * control is hovered, the label's description is drawn below the icon, kept inside the
+     * viewport the same way findHelp keeps swatch descriptions.
      */
     public static boolean drawFindAction(
             GuiGraphicsExtractor g,
@@ -51,6 +54,12 @@
             return false;
         }
         drawIconAction(g, font, x, y, w, h, "\ud83d\udd0d", active, hovered);
+        // The icon carries no text, so the description is the only hint of what it finds; it is
+        // drawn after the frame and glyph so it sits over them, and inactive buttons show it too,
+        // as swatches do.
+        if (help && hovered) {
+            drawDescription(g, font, x, y, w, h, label);
+        }
         return true;
     }
 
@@ -96,17 +105,22 @@
         if (EditorControlStyle.isFind(label)) {
             return;
         }
-        Screen screen = Minecraft.getInstance().screen;
-        Matrix3x2f matrix = g.pose();
-        // Converts screen size into the pose's units by dividing by its x and y scale, clamped to
-        // at least 0.01 to avoid dividing by zero; width 480 at scale 2 gives 240. Without an open
-        // screen it uses 960 by 540.
-        int viewportWidth = screen == null
-                ? 960
-                : (int) Math.ceil(screen.width / Math.max(0.01F, Math.abs(matrix.m00())));
-        int viewportHeight = screen == null
-                ? 540
-                : (int) Math.ceil(screen.height / Math.max(0.01F, Math.abs(matrix.m11())));
+        drawDescription(g, font, x, y, w, h, label);
+    }
+
+    /**
+     * Draws the EditorControlStyle description for label below the given bounds, kept inside the
+     * current viewport. Unlike findHelp it applies no test to the label, so find actions can use
+     * it for their own descriptions.
+     */
+    private static void drawDescription(
+            GuiGraphicsExtractor g,
+            Font font,
+            int x,
+            int y,
+            int w,
+            int h,
+            String label) {
         EditorHoverTextUi.drawBelow(
                 g,
                 font,
@@ -115,8 +129,29 @@
                 y,
                 w,
                 h,
-                viewportWidth,
-                viewportHeight);
+                viewportWidth(g),
+                viewportHeight(g));
+    }
+
+    // Converts screen size into the pose's units by dividing by its x and y scale, clamped to at
+    // least 0.01 to avoid dividing by zero; width 480 at scale 2 gives 240. Without an open screen
+    // it uses 960 by 540.
+    private static int viewportWidth(GuiGraphicsExtractor g) {
+        Screen screen = Minecraft.getInstance().screen;
+        if (screen == null) {
+            return 960;
+        }
+        Matrix3x2f matrix = g.pose();
+        return (int) Math.ceil(screen.width / Math.max(0.01F, Math.abs(matrix.m00())));
+    }
+
+    private static int viewportHeight(GuiGraphicsExtractor g) {
+        Screen screen = Minecraft.getInstance().screen;
+        if (screen == null) {
+            return 540;
+        }
+        Matrix3x2f matrix = g.pose();
+        return (int) Math.ceil(screen.height / Math.max(0.01F, Math.abs(matrix.m11())));
     }
 
     /**
@@ -154,7 +189,9 @@
             Component description,
             Button.OnPress action) {
         // The label is derived from the message on every draw, so a message that is not find-style
-        // makes drawFindAction return false and the button shows nothing.
+        // makes drawFindAction return false and the button shows nothing. A find-style message
+        // also shows its description below the button while it is hovered or focused, because
+        // help is passed as true.
         return new Control(x, y, 24, description, action) {
             @Override
             protected void extractContents(GuiGraphicsExtractor g, int mx, int my, float delta) {
